Callers of the match summary interpret its raw feed strings on their own. They compare event_islinkable with "true", event_state with "L", event_status_id with literal ids and the league code case-insensitively. They also index straight into the participants list. A match whose participants list is missing or short then crashes whichever screen reaches for the first team. The summary should answer these questions itself: whether it is linkable, whether it is live, whether it has a given status or belongs to given leagues, and which participants it has. Those answers should be safe for incomplete feed entries, and the Gson and parcel behaviour must stay as it is.

The class today is a plain carrier. Gson fills ten string fields and a participants list from snake_case keys. The getters return those values untouched, and Parcelable writes and reads them in a fixed order. Every meaning attached to those strings lives somewhere else. Elsewhere in the program the fixture screens test "true".equals(getEventIslinkable()), the current-match adapter tests "L".equals(getEventState()) and compares getEventStatusId() with "114" and "115", and the score details screen compares getLeagueCode() with equalsIgnoreCase against two league codes. The commentary screen and the adapter both call getParticipants().get(0).

That spreads knowledge of the feed's encoding across many files. It also leaves the list access unguarded. getParticipants() returns whatever Gson produced. If the key is absent the field stays null. After a parcel round trip, a null list written by writeTypedList comes back as null too, as the comment in readFromParcel already says. So get(0) can throw a NullPointerException for an absent list or an IndexOutOfBoundsException for an empty one. The summary is the natural owner of these interpretations, so I want to give it a small set of read-only helpers.

First, I add two private static constants for the values the feed uses: the linkable flag "true" and the live state "L". They are static, so Gson skips them by its default modifier exclusion, and writeToParcel never touches them. Neither the JSON mapping nor the parcel layout changes. I keep them private because no caller needs to name them once the helpers exist.

Second, isLive() returns LIVE_STATE.equals(eventState). isLinkable() returns LINKABLE_VALUE.equals(eventIslinkable). Both put the constant on the left, so a null field simply yields false. That matches exactly what the existing caller expressions produce today, including case sensitivity. An event_islinkable of "TRUE" gives false now under the callers' check and gives false from isLinkable(). I deliberately do not loosen that. Changing how the flag is read would silently alter which fixtures open a detail screen.

Third, hasEventStatusId(String statusId) replaces comparisons like "115".equals(match.getEventStatusId()). It is written as eventStatusId != null && eventStatusId.equals(statusId). For a non-null argument this is equivalent to the callers' form. For a null argument it returns false instead of matching a null field, which is the sensible answer to "does it have this status". I do not invent names for 114 or 115. The file gives me no basis for what those ids mean, and guessing them into constants would be worse than leaving the literal at the call site.

Fourth, isLeague(String... codes) answers the league membership question the score details screen asks with two chained equalsIgnoreCase calls. It returns false when leagueCode or the array is null. Otherwise it returns true as soon as leagueCode.equalsIgnoreCase(code) holds for any element. equalsIgnoreCase already returns false for a null element, so a stray null in the array is harmless. With league_code "ICC", isLeague("icc", "ipl") is true. With "bbl" it is false. With a missing league_code it is false, where the caller's own equalsIgnoreCase calls would also have given false.

Fifth, and most important for robustness, I add participant access. getParticipantCount() treats a null list as zero. getParticipant(int index) returns null when the list is missing, the index is negative or the index is at or beyond the size, and otherwise returns participants.get(index). hasBothParticipants() returns getParticipantCount() >= 2, which is what a head-to-head row needs before it reads indices 0 and 1.

Take a summary parsed from an entry without a "participants" key. Today getParticipants().get(0) throws a NullPointerException. Under the new accessors getParticipantCount() is 0, getParticipant(0) is null and hasBothParticipants() is false. With a one-element list, get(1) today throws IndexOutOfBoundsException. getParticipant(1) returns null, while getParticipant(0) returns the same object get(0) returns.

I considered normalising participants to an empty list inside readFromParcel, or in a getter. That would change what getParticipants() returns today, null versus empty, which existing callers may rely on. It would also contradict the documented behaviour of createTypedArrayList. Keeping getParticipants() untouched and adding bounded accessors beside it is strictly additive.

I also considered an enum for event_state. The only state code with a known meaning is "L". Mapping the other codes would mean guessing feed values I cannot justify from this class. A boolean isLive() captures exactly what is known.

Nothing existing changes shape. All getters, CREATOR, the no-argument constructor, describeContents, writeToParcel and readFromParcel stay as they are. Every current caller line compiles and behaves identically. Moving the callers onto the new helpers is a separate step in other files. The class header comment currently describes only the Gson and parcel roles, so I extend it with a sentence about the interpreting helpers, so it stays accurate.

A test should pin down several things. isLinkable() is true only for exactly "true" and false for "TRUE", "false" and null. isLive() behaves the same way for "L". hasEventStatusId("115") is true only for "115" and hasEventStatusId(null) is false even when the field is null. isLeague matches case-insensitively and is false for a null league code. The participant helpers return 0, null and false for a null list and for an empty list, and return the right element for in-range indices. A parcel round trip of an object with a null participants list should still yield a null list, with getParticipantCount() at 0 on the copy, which confirms that the helpers sit on top of the unchanged parcel format.

@@ -3,6 +3,10 @@
  * by their JSON keys, and Parcelable writes and reads them in one fixed order. CREATOR builds an
  * empty object and hands it to readFromParcel, which mirrors writeToParcel field for field and
  * then rebuilds the participants through Participant.CREATOR.
+ *
+ * On top of the raw text fields it offers read-only helpers that interpret the feed's flag,
+ * state, status and league codes and give bounded access to the participants, so screens need
+ * not repeat the literal comparisons or index into a list that may be missing or short.
  */
 package com.dorsadex.cric.worldcup.model.yipeesummary;
 
@@ -46,6 +50,11 @@
      */
     private List<Participant> participants;
 
+    /** Value of event_islinkable for a match that has a detail page. */
+    private static final String LINKABLE_VALUE = "true";
+    /** Value of event_state while a match is in progress. */
+    private static final String LIVE_STATE = "L";
+
     public static final Creator<MatchSummary> CREATOR = new Creator<MatchSummary>() {
         @Override
         public MatchSummary createFromParcel(Parcel in) {
@@ -74,6 +83,14 @@
         return eventState;
     }
 
+    /**
+     * True when event_state marks the match as in progress. The comparison is exact, so a missing
+     * state or any other code gives false.
+     */
+    public boolean isLive() {
+        return LIVE_STATE.equals(eventState);
+    }
+
     public String getEventStatus() {
         return eventStatus;
     }
@@ -82,6 +99,14 @@
         return eventStatusId;
     }
 
+    /**
+     * True when event_status_id equals the given id exactly, for example "115". A missing status
+     * id or a null argument gives false.
+     */
+    public boolean hasEventStatusId(String statusId) {
+        return eventStatusId != null && eventStatusId.equals(statusId);
+    }
+
     public String getEventSubStatus() {
         return eventSubStatus;
     }
@@ -90,10 +115,34 @@
         return eventIslinkable;
     }
 
+    /**
+     * True when event_islinkable is exactly "true", meaning the match can open a detail screen.
+     * The check is case-sensitive and treats a missing value as not linkable.
+     */
+    public boolean isLinkable() {
+        return LINKABLE_VALUE.equals(eventIslinkable);
+    }
+
     public String getLeagueCode() {
         return leagueCode;
     }
 
+    /**
+     * True when league_code matches any of the given codes, ignoring case. A missing league code
+     * never matches.
+     */
+    public boolean isLeague(String... codes) {
+        if (leagueCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (leagueCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -104,6 +153,30 @@
 
     public List<Participant> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Returns how many participants the feed listed, treating a missing list as empty.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Returns the participant at the given position, or null when the list is missing or too
+     * short. Unlike getParticipants().get(index) this never throws for a match that came without
+     * a full set of participants.
+     */
+    public Participant getParticipant(int index) {
+        if (participants == null || index < 0 || index >= participants.size()) {
+            return null;
+        }
+        return participants.get(index);
+    }
+
+    /** True when at least two participants are known, as a head-to-head display needs. */
+    public boolean hasBothParticipants() {
+        return getParticipantCount() >= 2;
     }
 
     @Override
